Several settings read from the local preferences file are returned exactly as stored, even when the value cannot make sense. The floating unlock icon's opacity can come back below 0 or above 100. The tap count for removing the lock can be 0 or negative. Both unlock sizes can be zero, negative, or, when stored as a float, NaN or infinite. The lock duration can be negative. These values go straight into alpha, tap and size calculations. Each getter should hand back a usable value and leave valid stored values untouched.

The local-file getters in this class differ from the AdSettings getters. The AdSettings getters clamp what they read, for example negatives to 0 in getNumberOfUnlocksForToday and to 5 in getFreeLockDurationMinutes. The local-file getters only fall back to a default while the key is absent. Once anything is stored, getOpacityOfFloatingUnlockIcon, getNumberOfTapsToRemoveLiveLock, getUnlockSizeLiveLock, getFloatingLockSize and getLockDurationLiveLock return it unchanged. Their own comments say so: "Nothing here limits the stored range", "stored without any range check", "nothing here fixes a unit or range".

That matters because callers use these numbers directly. The opacity is divided by 100f to get a target alpha. A stored 150 gives an alpha of 1.5 and a stored -10 gives -0.1, and neither is a valid alpha. The tap count has 1 subtracted from it, because taps are counted from zero. A stored 0 therefore gives a target of -1, a count the user can never reach exactly. A floating lock size of 0 or below is a view with no size. The lock duration has no fixed unit, but a negative duration is meaningless whatever the unit.

I want to fix this on the read side and keep the setters storing what they are given. That matches the pattern the file already uses for AdSettings values, where setters such as setNumberOfUnlocksForToday say "Stored as given" in their comments and the getter does the clamping. It also covers values already saved on devices, which a write-side check could not reach. The stored format and the keys stay the same. Only the value handed to callers changes, and only for values that are invalid today.

For opacity the natural range is a percentage, so I clamp to 0 through 100 with Math.max and Math.min. With the default of 20 the result is unchanged: 20 reads as 20 and gives an alpha of 0.2. A stored 150 reads as 100 and gives 1.0. A stored -10 reads as 0 and gives 0.0. I considered falling back to the default of 20 for out-of-range values. Clamping is closer to what the user probably meant: someone who pushed the value too high wanted it fully opaque, not dim.

For the number of taps, at least one tap is always needed, so anything below 1 reads as 1. That is the smallest value that keeps the caller's zero-based target non-negative. The absent-key default of 2 stays. A stored 3 still reads as 3 and a stored 1 as 1, but a stored 0 or -4 now reads as 1, so the zero-based target becomes 0 instead of -1 or -5.

For getUnlockSizeLiveLock the rule is "below 1 reads as 60". It reuses the existing default, because a size has no natural minimum to clamp to the way opacity does. One pixel or unit is a legal but useless size, so falling back to the known default is the more useful answer. The same rule applies to getFloatingLockSize. That method has two branches, because a Float stored under the key would throw ClassCastException from getInt. Both branches now feed one local size, which passes through the same below-1 check.

The float branch has cases of its own. Math.round on a float returns 0 for NaN, which the below-1 check already turns into 60. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. The minimum would also be caught, but the maximum would pass as an absurd size. So I test Float.isNaN and Float.isInfinite first and return 60 for either. Ordinary floats behave as before: 60.5F still rounds to 61 as the comment says. Very small positives such as 0.4F round to 0 and now read as 60, while 0.5F rounds to 1 and stays 1. A huge finite float still saturates on rounding. That is an extreme case of an already valid type, and I leave it to the same rule as a huge int.

For getLockDurationLiveLock, negatives read as 0, which is also its absent-key default. I don't impose an upper bound, because nothing in these lines fixes a unit, and a cap would be a guess. Zero itself is returned unchanged, as now, so the only behaviour that shifts is for negative stored values.

Every comment that my change makes false has to be mended. The opacity getter's "Nothing here limits the stored range" and its setter's "stored without any range check" both change. The setter comment now says the value is stored as given and limited on read. The unlock size getter's comment gains the below-1 rule. The floating size comment gains the NaN, infinity and below-1 rules, while keeping its explanation of the instanceof check and the int-after-first-write behaviour. The lock duration comment now mentions negatives. I also add short "stored as given" comments to setUnlockSizeLiveLock, setFloatingLockSize and setLockDurationLiveLock, matching the wording of the AdSettings setters. That way a reader of a setter knows the getter filters.

I leave alone the getters whose odd values are not clearly invalid. The floating lock positions can legitimately be negative on some layouts. The shake duration is compared against elapsed time, and its comment documents that a stored 0 is returned as 0. The version codes and counters have their own fallback semantics elsewhere in the class. Touching those would change results the task does not ask about.

No signatures change, so every caller compiles as before. All call only the getters and receive an int of the same meaning. For valid stored values and for absent keys, every getter returns exactly what it returns today. A test should pin down several cases. Opacity: 150 reads as 100, -10 as 0, 20 as 20, and absent as 20. Taps: 0 and -4 read as 1, 3 as 3, and absent as 2. Unlock size: 0 and -5 read as 60, 45 as 45, and absent as 60. Floating size: Float.NaN, Float.POSITIVE_INFINITY and 0.4F all read as 60, 60.5F reads as 61, a stored int 0 reads as 60, and absent reads as 60. Lock duration: -1 reads as 0 and 10 as 10.

@@ -377,14 +377,19 @@
   }
 
   /**
-   * Returns 0 until a value is stored; nothing here fixes a unit or range.
+   * Returns 0 until a value is stored, and also for a stored negative value, since no duration can
+   * be below zero. Nothing here fixes a unit or an upper bound.
    */
   public static int getLockDurationLiveLock(Context context) {
-    return getPrefs(context).getInt(
+    int lockDuration = getPrefs(context).getInt(
         context.getResources().getString(ResourceIds.key_lock_duration_live_lock),
         0);
-  }
-
+    return (lockDuration < 0) ? 0 : lockDuration;
+  }
+
+  /**
+   * Stored as given; the getter reads negatives back as 0.
+   */
   public static void setLockDurationLiveLock(Context context, int lockDurationLiveLock) {
     getPrefs(context).edit().putInt(
         context.getResources().getString(ResourceIds.key_lock_duration_live_lock),
@@ -665,12 +670,15 @@
   }
 
   /**
-   * Returns 2 while unset.
+   * Returns 2 while unset. A stored value below 1 reads as 1, since at least one tap is always
+   * needed to remove the lock.
    */
   public static int getNumberOfTapsToRemoveLiveLock(Context context) {
-    return getPrefs(context).getInt(
+    int taps = getPrefs(context).getInt(
         context.getResources().getString(ResourceIds.key_number_of_taps_to_remove_live_lock),
         2);
+    // A stored 0 would otherwise give callers that count taps from zero a target of -1.
+    return (taps < 1) ? 1 : taps;
   }
 
   /**
@@ -696,14 +704,19 @@
   }
 
   /**
-   * Returns 60 while unset; its setter uses apply, while setFloatingLockSize uses commit.
+   * Returns 60 while unset, and also for a stored size below 1, which could not be drawn. Its
+   * setter uses apply, while setFloatingLockSize uses commit.
    */
   public static int getUnlockSizeLiveLock(Context context) {
-    return getPrefs(context).getInt(
+    int size = getPrefs(context).getInt(
         context.getResources().getString(ResourceIds.key_unlock_size_live_lock),
         60);
-  }
-
+    return (size < 1) ? 60 : size;
+  }
+
+  /**
+   * Stored as given; the getter reads a size below 1 back as 60.
+   */
   public static void setUnlockSizeLiveLock(Context context, int size) {
     getPrefs(context).edit().putInt(
         context.getResources().getString(ResourceIds.key_unlock_size_live_lock),
@@ -714,24 +727,36 @@
   /**
    * Reading a Float with getInt throws ClassCastException, so the raw stored type is checked
    * first. An absent key gives null, fails the instanceof test and reads 60 through getInt. A
-   * stored 60.5F rounds to 61. setFloatingLockSize always writes an int, so after one call the int
+   * stored 60.5F rounds to 61. A stored float that is NaN or infinite, and any size below 1 from
+   * either branch, reads as 60. setFloatingLockSize always writes an int, so after one call the int
    * branch is used from then on.
    */
   public static int getFloatingLockSize(Context context) {
+    int size;
     // The size may be stored as a float; round it in that case.
     if (getPrefs(context).getAll().get(
         context.getResources().getString(ResourceIds.key_floating_lock_size_live_lock))
         instanceof Float) {
-      return Math.round(getPrefs(context).getFloat(
+      float floatSize = getPrefs(context).getFloat(
           context.getResources().getString(ResourceIds.key_floating_lock_size_live_lock),
-          60.0F));
+          60.0F);
+      // Math.round gives 0 for NaN and Integer.MAX_VALUE for positive infinity, neither a size.
+      if (Float.isNaN(floatSize) || Float.isInfinite(floatSize)) {
+        return 60;
+      }
+      size = Math.round(floatSize);
+    } else {
+      // Reached for a stored int or an absent key.
+      size = getPrefs(context).getInt(
+          context.getResources().getString(ResourceIds.key_floating_lock_size_live_lock),
+          60);
     }
-    // Reached for a stored int or an absent key.
-    return getPrefs(context).getInt(
-        context.getResources().getString(ResourceIds.key_floating_lock_size_live_lock),
-        60);
-  }
-
+    return (size < 1) ? 60 : size;
+  }
+
+  /**
+   * Stored as given; the getter reads a size below 1 back as 60.
+   */
   public static void setFloatingLockSize(Context context, int size) {
     getPrefs(context).edit().putInt(
         context.getResources().getString(ResourceIds.key_floating_lock_size_live_lock),
@@ -853,16 +878,18 @@
   }
 
   /**
-   * The default is used only until a value is stored. Nothing here limits the stored range.
+   * The default is used only until a value is stored. The value is a percentage, so a stored value
+   * below 0 reads as 0 and one above 100 reads as 100.
    */
   public static int getOpacityOfFloatingUnlockIcon(Context context) {
-    return getPrefs(context).getInt(
+    int opacity = getPrefs(context).getInt(
         context.getResources().getString(ResourceIds.key_opacity_of_floating_unlock_icon),
         20);
-  }
-
-  /**
-   * Written with apply and stored without any range check.
+    return Math.max(0, Math.min(100, opacity));
+  }
+
+  /**
+   * Written with apply and stored as given; the getter limits it to 0 through 100 on read.
    */
   public static void setOpacityOfFloatingUnlockIcon(Context context,
       int opacityOfFloatingUnlockIcon) {
